Text alarm messages from the watch can span several Bluetooth frames, and today the arrival of the last frame is enough for the message to be processed, even if an earlier one was lost. A damaged read can then change the locally stored alarms, and leftovers of an older message can be taken for a new one.

Please recognise incomplete messages, including ones with repeated or out-of-order frames, and leave the stored alarms alone. An incomplete read should notify READ_FAIL, an incomplete alarm report ALARM_REPORT_DATE_ERROR, and an incomplete device-side add should be dropped silently, without a CRC answer. Single-frame messages must behave as now.

Three kinds of incoming message are collected frame by frame: the device-side add, the read reply and the alarm report. In each, the only trigger for processing is that the frame number equals the frame count. That proves the last frame is here, but says nothing about the ones before it. The frames go straight to joinFrames and the result to a parser, so a gap is only noticed if the parser happens to stumble over it. In the report handler, the Chinese comment above the last-frame branch even says that the total number of received frames is checked, but no such check follows it.

The read reply has the most to lose. Suppose a reply of three frames loses its first one and nothing was collected earlier. The list holds frames 2 and 3 of 3, and when frame 3 arrives the count equals the index. What now stands first in the list is a slice of alarm data, so its CRC is probably treated as zero. The branch that follows takes a zero CRC to mean an empty watch: it deletes the local alarms for this address and reports an empty read. With the check in front of that branch, two frames do not match a count of three, the listener gets READ_FAIL and the deletion is never reached.

A lost middle frame is quieter but also wrong. The records before the gap probably still parse, and a partial list can then pass for the whole one. So the check has to come before anything in the last-frame branch, rather than after parsing, where a short list looks just like a watch with few alarms.

The add and report lists have a second problem: they are cleared when a first frame arrives, not when a message is finished. VPOperateManager keeps one TextAlarmHandler in a final field and feeds incoming values through initialize, so leftovers survive from one message to the next. Take an add that fits in one frame, 1 of 1, followed by a two-frame add whose first frame is lost. When frame 2 of 2 arrives, addFrames holds 1 of 1 and 2 of 2. Today these are joined, and the header and record at the front belong to the older alarm, which would probably be parsed and announced a second time.

That example also shows that counting frames is not enough. Two frames are held and the last one states a count of two, so a size comparison alone would pass. I therefore compare each frame's count byte and its number as well: every frame must state the same count as the last one, and the frame at position i must carry number i + 1. Here the leftover states a count of 1, so the sequence is rejected and the add is dropped.

I put this into one private helper, hasAllFrames, because the rule is the same for all three messages while the reaction differs. Putting it inside joinFrames and returning null looks tempting, but it would not protect the read branch, whose zero-CRC handling stands ahead of the parsing. It would also blur a missing frame with an empty list. A count of 0 or 1 passes without further checks: nothing can be missing there, and single-frame replies, or any that leave both bytes at zero, keep going where they go today. Count and number are read unsigned, so a count above 127 does not turn negative inside the helper.

For the reactions I reuse outcomes that already exist. READ_FAIL fits a read that did not come through. The report path already answers zero or several parsed alarms with ALARM_REPORT_DATE_ERROR, so an incomplete report joins that case. The add path does nothing when no record can be parsed, since everything after parsing hangs on addedSetting being non-null, so silence is the consistent choice there. Answering with a CRC would suggest to the watch that the alarm had been taken over.

On failure each handler also clears its own frame list, so the remains cannot be counted into the next message. For the read I clear only readFrames rather than the shared alarm list, because a failed transfer is no reason to forget what is already held.

One mixture still gets through. If a message breaks off after frame 1 of 3, and the next one, also of three frames, loses exactly its first frame, the numbers line up as 1, 2, 3. Nothing in the count or number bytes tells these apart, so I accept that. A repeated frame other than the first makes the list too long and counts as incomplete; dropping duplicates instead would mean guessing which copy belongs to which message.

Tests should feed frames through dispatchCommand and pin a few cases: a three-frame read in order still succeeds; the same read without frame 1, and again without frame 2, gives READ_FAIL and leaves the store untouched; the 1 of 1 plus 2 of 2 add produces no callback and no CRC; a report missing its first frame after an earlier good report gives ALARM_REPORT_DATE_ERROR; and a complete message straight after a failed one is processed normally.

@@ -43,8 +43,8 @@
     // 读取文字闹钟包集合
     private List<byte[]> readFrames = new ArrayList<>();
     /**
-     * Frames of a device-side add (command 5). Cleared when frame index 1 arrives and joined when
-     * the index equals the frame count.
+     * Frames of a device-side add (command 5). Cleared when frame index 1 arrives. When the index
+     * equals the frame count, they are joined if none is missing and dropped otherwise.
      */
     private List<byte[]> addFrames = new ArrayList<>();
     // 需添加的文字闹钟
@@ -67,7 +67,8 @@
     // 设备端上报文字闹钟，记录CRC值
     private byte[] reportCrc = new byte[2];
     /**
-     * Frames of a device report (command 4). Cleared on the first frame and joined on the last.
+     * Frames of a device report (command 4). Cleared on the first frame. On the last one they are
+     * joined if none is missing and dropped otherwise.
      */
     private List<byte[]> reportFrames = new ArrayList<>();
     /**
@@ -460,6 +461,34 @@
         return data;
     }
 
+    /**
+     * True when the collected frames are numbered 1 to the frame count, each present once and in
+     * order, and all state the same count as the last one. A count of 0 or 1 always passes, since
+     * nothing can be missing. Comparing the counts also catches a one-frame message left over in
+     * front of a message that lost its own first frame.
+     */
+    private boolean hasAllFrames(List<byte[]> frames) {
+        if (frames.isEmpty()) {
+            return false;
+        }
+        // 以最后一包中的包总数为准
+        int count = frames.get(frames.size() - 1)[2] & 0xFF;
+        if (count <= 1) {
+            return true;
+        }
+        if (frames.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] frame = frames.get(i);
+            // 包总数必须一致，包流水号必须连续
+            if ((frame[2] & 0xFF) != count || (frame[3] & 0xFF) != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleAddOneFrame(byte[] data) {
         // 设备端新增文字闹钟
         int count = data[2];
@@ -474,6 +503,11 @@
         if (count == index) {
             // 初始化
             addedSetting = null;
+            if (!hasAllFrames(addFrames)) {
+                // 有缺包，丢弃已收到的包，不保存，也不回复CRC
+                addFrames.clear();
+                return;
+            }
             byte[] joinData = joinFrames(addFrames);
             if (joinData != null) {
                 parseAddedText(joinData);
@@ -817,6 +851,15 @@
 
         // Nothing below runs until the frame number equals the count.
         if (count == index) {
+            // An incomplete reply must not reach the deletion or the save below.
+            if (!hasAllFrames(readFrames)) {
+                // 有缺包，丢弃已收到的包，本地闹钟保持不变
+                readFrames.clear();
+                if (listener != null) {
+                    listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.READ_FAIL, null));
+                }
+                return;
+            }
             // When the first frame's crc is zero, local alarms for this address are deleted and an
             // empty read is reported.
             if (crc[0] == 0 && crc[1] == 0) {
@@ -880,6 +923,14 @@
         reportFrames.add(data);
         // 最后一包，检查接收包总数，如有效就将文字闹钟保存到本地
         if (isLast && !reportAborted) {
+            if (!hasAllFrames(reportFrames)) {
+                // 有缺包，丢弃已收到的包，本地闹钟保持不变
+                reportFrames.clear();
+                if (listener != null) {
+                    listener.onAlarmDataChangeListListener(new TextAlarmData(EMultiAlarmOprate.ALARM_REPORT_DATE_ERROR, null));
+                }
+                return;
+            }
             byte[] joinData = joinFrames(reportFrames);
             parseReadAlarms(joinData);
             // Exactly one parsed alarm is applied. Zero or several report ALARM_REPORT_DATE_ERROR.
